The group chat settings contract passes member lists between model, presenter and view, but never says what a missing or empty list means. An implementer cannot tell whether a chat without stored members gives null or an empty list, or what adding members should do when nobody was chosen or the ids are blank or repeated. Please have the contract settle these cases for showing, reading and adding members, in a form the IDE can check too. Existing callers and implementers must keep compiling; new null warnings in the IDE are acceptable.

This contract moves member lists in both directions. The model reads them through updateChatGroupMembers and getChatGroupMembers, the view receives one in setChatGroupMembers, and addNewMemberToGroup and addChatGroupMembers carry the people to be added. All of these are bare List types, inside an Observable in the case of updateChatGroupMembers. The existing comment on getChatGroupMembers explains only that the caller waits for the result, and the one on addNewMemberToGroup explains only that ids are strings while the model takes TNPFeed objects. Neither says what happens when there is nothing in the list, or no list at all.

That gap matters because every side can reasonably guess differently. A model that reads local storage may return null for a chat it knows nothing about, a presenter may hand that straight to the view, and a view may call size() on it. Each piece looks correct by itself, since the interface between them promises nothing. The cause is the silence of the contract, so the contract is where I want to settle it.

For reading and showing, I choose the tolerant rule: null and empty are both allowed and mean the same thing, no members. The opposite rule, that the model must always return a list, would be tidier, but it would declare a promise that existing implementations may not keep, and anyone trusting it could drop a check that is still needed. Marking the returned list and the view's parameter with @Nullable is safe whatever the implementations do today. For the Observable, the annotation cannot usefully describe the emitted item, because it would apply to the Observable reference itself, so the comment has to carry that rule.

For adding, the two layers deserve different rules. The presenter sits next to raw input, so it accepts null, an empty list, and null, blank or repeated ids. The model method sits next to the request, so its list is @NonNull and must contain at least one feed. That puts the filtering in one place, before ids become TNPFeed objects, and gives a selection with nothing usable a defined outcome: no call to the model and no loading dialog.

Two inputs show the difference. Take getChatGroupMembers("g1") where nothing is stored for "g1": under the present declaration a null result is neither allowed nor forbidden, and the IDE has no hint to warn about an unchecked size(). With the new declaration null is an announced result and the unchecked call can be flagged. Take addNewMemberToGroup with the ids "", "f1" and "f1": today nothing says whether that is one member, two or three. Under the new wording it is one, "f1", and a list holding only "" adds nobody.

I considered putting a cleaning helper inside the contract, or giving the methods bodies. A helper would sit unused until some presenter adopted it, and default methods depend on a language level and minimum platform version I should not assume here. Extra abstract methods would break every implementer. Parameter and return annotations leave the signatures alone, so classes implementing these interfaces, and code calling them, compile as before. The annotations belong to the same support library family as the Pair already imported, so they are probably on the classpath without any build change.

This does not alter what runs. Null still travels exactly as it does now, and a presenter that ignores the rule still misbehaves. The implementations of the view and presenter therefore have to be checked against the new wording, and the IDE warnings should point to some of the spots. I leave the other parameters, such as the chat and feed ids, unannotated, because nothing here tells me whether they may be absent.

Tests belong with the implementations, since the interface has no behaviour of its own. For the view, null and an empty list should both end with no members shown. For the presenter, null, an empty list and a list of blanks should never reach addChatGroupMembers, while "f1" given twice should reach it with a single feed. A model returning null from getChatGroupMembers should not crash its caller. The annotations themselves are not kept at run time, so reflection is no way to test them.

@@ -5,6 +5,8 @@
  */
 package com.syvero.toon.message.chat.contract;
 
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.syvero.toon.common.base.IBasePresenter;
@@ -27,7 +29,13 @@
 
         void setChatTopStatus(boolean isTopChat);
 
-        void setChatGroupMembers(List<TNPFeedGroupChatMember> list, boolean isShowFriendRemark);
+        /**
+         * Shows the members of the group. A null list and an empty list mean the same: there are
+         * no members to show. The view then clears the member area and must not fail.
+         *
+         * @param list the members to show, may be null or empty
+         */
+        void setChatGroupMembers(@Nullable List<TNPFeedGroupChatMember> list, boolean isShowFriendRemark);
 
         void showOperateLoadingDialog(String msg);
 
@@ -50,12 +58,20 @@
      */
     interface Model{
 
+        /**
+         * The emitted list may be null or empty, and subscribers treat both as a group without
+         * known members. The Observable itself is never null.
+         */
+        @NonNull
         Observable<List<TNPFeedGroupChatMember>> updateChatGroupMembers(String chatId);
 
         /**
          * Returns the list directly, so the caller waits for it, while updateChatGroupMembers
          * above hands back an Observable instead.
+         *
+         * @return the members, or null or an empty list when none are known for the chat
          */
+        @Nullable
         List<TNPFeedGroupChatMember> getChatGroupMembers(String chatId);
 
         /**
@@ -66,7 +82,13 @@
 
         Observable<Pair<MetaBean, Object>> quitChatGroup(TNPGroupChatInput chatInputDto);
 
-        Observable<Pair<MetaBean, Object>> addChatGroupMembers(List<TNPFeed> contactBeens, String meChatId, String myFeedId);
+        /**
+         * Expects a list that is ready to be sent. The presenter sorts out missing, blank and
+         * repeated entries first and does not call this when nobody is left to add.
+         *
+         * @param contactBeens the feeds to add, at least one and none of them null
+         */
+        Observable<Pair<MetaBean, Object>> addChatGroupMembers(@NonNull List<TNPFeed> contactBeens, String meChatId, String myFeedId);
     }
 
     interface Presenter extends IBasePresenter<View>{
@@ -108,8 +130,14 @@
         /**
          * Takes new members as feed id strings, while the model's addChatGroupMembers takes
          * TNPFeed objects.
+         * <p>
+         * The list may be null or empty, for example when nobody was chosen, and it may hold null,
+         * blank or repeated ids. Null and blank ids are skipped and a repeated id counts once. If
+         * no id is left, nothing happens: the model is not called and no loading dialog is shown.
+         *
+         * @param feedList ids of the feeds to add, may be null or empty
          */
-        void addNewMemberToGroup(String meChatId,String myFeedId,List<String> feedList);
+        void addNewMemberToGroup(String meChatId,String myFeedId,@Nullable List<String> feedList);
 
         void openChatDBDataActivity(String meChatId, String myFeedId);
     }
